The weighted partition router takes its weights once, in the constructor, and cannot change them afterwards. Adding a partition, retiring one or shifting load means building a new router, and that throws away the position in the current round. Negative weights are also accepted without complaint, and they can make a pick loop forever. The router should let weights be changed, added, removed or replaced while it is in use, with a clean restart of the round after each change. It should also show its current weights and reject any negative weight up front.

The router builds two parallel lists in `initWeigthParam`: `weights` holds the raw integers, and `weightDns` holds `PartitionWeight` pairs in the map's iteration order. From them it computes `gcdWeight` and `maxWeight` once. After that, `getWeightDns` only reads those fields and moves `currentIndex` and `currentWeight` forward. No method touches the lists or the derived values again. The only way to change the distribution is a new instance, and a new instance also starts the selection state from scratch without saying so.

A partition router needs to react when partitions appear, disappear or get re-balanced. The class already has everything required to recompute its state. The GCD fold and the max scan work on whatever sits in the lists. What it lacks is a way to edit the lists and a single place that re-derives `gcdWeight`, `maxWeight` and the round position together. Today that derivation sits inline in `initWeigthParam`, so I pull it out into one private routine. Construction and every later change will go through that routine.

The second weakness is negative weights. `GCD` puts the smaller value first. For a map ordered b=10 then a=-5 it gets (-5, 10), and since `10 % -5` is 0 it returns -5. `gcdWeight` is then -5. The subtraction `currentWeight -= gcdWeight` raises the threshold on each pass instead of lowering it, and the `currentWeight <= 0` reset never fires again. With that input the first pick sets the threshold to 5 and returns b. The second pick raises it to 10 and returns b. The third raises it to 15, and from then on no partition reaches the threshold, so the `while (true)` loop never returns. Under the new code the same map throws an IllegalArgumentException from the constructor, with a message naming the partition and its weight. A null weight still ends in a NullPointerException from unboxing, as it does now. I leave that alone.

For the round position after a change, I considered keeping `currentIndex` and `currentWeight` as they are, so the caller notices as little as possible. The numbers argue against it. If `maxWeight` drops below the current threshold, picks spin through empty passes until the threshold falls under the new maximum. If the new GCD does not divide the old threshold, the levels stop landing on multiples of the GCD and the ratios drift for the rest of that round. Resetting to `currentIndex = -1` and `currentWeight = 0` is simple and predictable. The next call moves the index to 0, subtracts a non-negative GCD from zero, falls into the `<= 0` branch and sets the threshold to `maxWeight`. That is exactly how a fresh instance begins. The class comment will say that every change starts a new round.

The public surface follows from the needs. `setWeight(partition, weight)` changes a known partition in place, keeping its position in the pick order, or appends an unknown one at the end. `removePartition(partition)` drops one and returns whether it was present; when it is absent the round is left alone, because nothing changed. `resetWeights(map)` replaces everything, in the new map's iteration order, the same way the constructor does. `getWeights()` returns a snapshot in pick order, so callers can inspect the state without reaching into the lists. It uses a `LinkedHashMap`, because a `HashMap` would lose the order that decides which partition is tried first in each round. The snapshot is a new map, so changing it does not affect the router.

Rejecting bad input must not leave the router half-updated. In `initWeigthParam` I therefore check every entry into a local list first, and only assign `weightDns` and rebuild once all entries pass. A `resetWeights` call with one negative weight then leaves the old partitions, weights and round position intact. `setWeight` checks the weight before it looks anything up, for the same reason. Matching by partition uses `Objects.equals`, because the constructor takes any map, and a `HashMap` can hold a null key that then sits in `weightDns` as a null partition.

Zero stays a valid weight. The GCD code already handles it: `GCD(0, x)` returns x. The selection condition `getWeight() >= currentWeight` never holds for 0, because the threshold is always positive when compared. Setting a weight to 0 is therefore a way to park a partition without losing its slot in the order. If every weight is zero, `maxWeight` is 0 and `getWeightDns` returns null through the existing branch. If every partition is removed, the existing `size() == 0` check returns null. Neither path needs new code.

`PartitionWeight` gets a `setWeight` so that an in-place update does not rebuild the pair. Its `weight` field is already non-final. Rebuilding the private `weights` list from `weightDns` inside the shared routine keeps the two lists from drifting apart. They stay parallel by construction instead of being updated in two places.

An example under the new lines: start with {galderel: 10, back: 90}. The GCD is 10 and the max is 90, so back is picked nine times for each pick of galderel. After `setWeight("back", 30)`, the rebuild computes `GCD(10, 30)`. Since 30 % 10 is 0 that gives 10, and the max becomes 30. If the list order is galderel then back, the thresholds run 30, 20, 10. Back is picked at each of the three levels and galderel only at 10, so the ratio is 3:1. After `removePartition("galderel")` only back remains. The fold returns 0 for a single weight, the threshold stays at 30, and every pick returns back.

Thread safety stays as it is. The constructor comment already says the selection state is updated without locking. The new mutators write the same fields, so I extend that comment to say that callers sharing an instance across threads must coordinate updates as well as picks. Adding locks here would be a separate decision and would change the cost of every pick, which this feature does not ask for.

The existing `main` and its caller are unaffected. The constructor still accepts the same map. With positive weights it builds the same lists, computes the same GCD and maximum, and starts from index -1 and weight 0 as before, so the printed sequence does not change. `getPartitionIdForTopic` keeps its name and behaviour.

A test should pin down several things. A negative weight in the constructor, in `resetWeights` or in `setWeight` throws. A rejected `resetWeights` leaves `getWeights()` unchanged. After `setWeight` on an existing partition, the pick order keeps that partition's position and the next full round matches the new ratio. `removePartition` on an unknown name returns false. Removing the last partition makes picks return null. A partition set to zero is never returned but still appears in the snapshot.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @desc 按权重轮询选择分区
  * 每轮从最大权重开始，每回到第一个分区时当前权重减去所有权重的最大公约数，
  * 只有权重不小于当前权重的分区才会被选中，因此各分区被选中的次数与其权重成正比。
+ * 分区及权重可在运行时新增、修改、删除或整体替换，每次变更后从新的一轮重新开始。
  */
 public class RouterWeightRandom {
     // 索引位置
@@ -26,21 +29,91 @@
 
     /**
      * Partition order follows the map's iteration order and sets the order of picks within a
-     * round. Selection state lives in plain fields updated on every call without locking.
+     * round. Selection state lives in plain fields updated on every call without locking; the
+     * methods that change weights write the same fields, so callers sharing an instance across
+     * threads must coordinate both. A negative weight is rejected with IllegalArgumentException.
      */
     public RouterWeightRandom(Map<String, Integer> map) {
         initWeigthParam(map);  //初始化权重
     }
 
     private void initWeigthParam(Map<String, Integer> map) {
-        weightDns = new ArrayList<>(map.size());
-        weights = new ArrayList<>(map.size());
+        // Validate everything first so a rejected map leaves the current state untouched.
+        List<PartitionWeight> parsed = new ArrayList<>(map.size());
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            weights.add(entry.getValue());
-            weightDns.add(new PartitionWeight(entry.getKey(), entry.getValue()));
+            checkWeight(entry.getKey(), entry.getValue());
+            parsed.add(new PartitionWeight(entry.getKey(), entry.getValue()));
+        }
+        weightDns = parsed;
+        rebuildRound();
+    }
+
+    private void checkWeight(String partition, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight of partition " + partition + " must not be negative: " + weight);
+        }
+    }
+
+    /**
+     * Recomputes the GCD and the maximum from the current partitions and restarts the round, so
+     * the next pick begins at the first partition with the threshold at maxWeight.
+     */
+    private void rebuildRound() {
+        weights = new ArrayList<>(weightDns.size());
+        for (PartitionWeight prr : weightDns) {
+            weights.add(prr.getWeight());
         }
         gcdWeight = getGcdByList(weights);  //迭代求解 所有权重的最大公约数
         maxWeight = getMaxWeight();      // 最大权重
+        currentIndex = -1;
+        currentWeight = 0;
+    }
+
+    /**
+     * Replaces every partition and weight with the given map, in its iteration order. If any
+     * weight is negative nothing changes.
+     */
+    public void resetWeights(Map<String, Integer> map) {
+        initWeigthParam(map);
+    }
+
+    /**
+     * Changes the weight of a known partition in place, keeping its position in the pick order,
+     * or appends an unknown partition at the end. A weight of 0 keeps the partition but it is
+     * never picked.
+     */
+    public void setWeight(String partition, int weight) {
+        checkWeight(partition, weight);
+        int index = indexOf(partition);
+        if (index >= 0) {
+            weightDns.get(index).setWeight(weight);
+        } else {
+            weightDns.add(new PartitionWeight(partition, weight));
+        }
+        rebuildRound();
+    }
+
+    /**
+     * Removes a partition and restarts the round. Returns false, leaving the round as it is,
+     * when the partition is not present.
+     */
+    public boolean removePartition(String partition) {
+        int index = indexOf(partition);
+        if (index < 0) {
+            return false;
+        }
+        weightDns.remove(index);
+        rebuildRound();
+        return true;
+    }
+
+    private int indexOf(String partition) {
+        for (int i = 0; i < weightDns.size(); i++) {
+            if (Objects.equals(weightDns.get(i).getPartition(), partition)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,6 +204,18 @@
         return getWeightDns();
     }
 
+    /**
+     * Returns a snapshot of the partitions and their weights in pick order. Changing the
+     * returned map does not affect the router.
+     */
+    public Map<String, Integer> getWeights() {
+        Map<String, Integer> snapshot = new LinkedHashMap<>();
+        for (PartitionWeight prr : weightDns) {
+            snapshot.put(prr.getPartition(), prr.getWeight());
+        }
+        return snapshot;
+    }
+
     static class PartitionWeight {
         private String partition;
         private int weight;
@@ -147,6 +232,10 @@
 
         public int getWeight() {
             return weight;
+        }
+
+        public void setWeight(int weight) {
+            this.weight = weight;
         }
     }
 
